On the introduction edit screen, the toolbar back arrow, and likely the system back key, close the screen straight away. Every block the user has typed, reordered or uploaded is silently lost. When there is content to lose, the screen should first ask whether to leave without saving.

Today the toolbar's navigation listener is simply `v -> finish()`. The screen holds its whole working state in `goodDetailData`: text blocks, image URLs that were already uploaded, and the order built up with move-up and insert. That list only becomes HTML and reaches the presenter when the complete button is pressed. So one mis-tap on the back arrow throws all of that away with no warning. The system back key probably behaves the same, because nothing here overrides `onBackPressed`.

I want one confirmation routine that both exits go through. The toolbar listener will call it, and an `onBackPressed` override will call it too. It uses an appcompat `AlertDialog`. The support libraries are already in use here (Toolbar, RecyclerView), so this needs only one new import. The dialog's cancel button does nothing, and its exit button calls `finish()`.

I considered tracking a dirty flag, set in every handler that touches the list. That would mean changes spread across the delete, move-up, text-add and image-result paths. Instead the routine asks only when `goodDetailData` holds at least one block. If the list is empty there is nothing the complete button would accept anyway, since it toasts "您输入的内容不能为空", so leaving immediately loses nothing savable. This covers the common case without spreading state around.

Two examples. With an empty list, both the back arrow and the back key finish at once, just as the arrow does now. With a list of two blocks, say a text block and an image, the arrow today finishes immediately. With the change, it shows "退出后编辑的内容将不会保存，确定退出吗？", and the screen stays open unless "退出" is chosen. A successful save still leaves through `addDetailEdit`, which calls `finish()` directly and so never shows the dialog. The null check on `goodDetailData` is only defensive, since `initView` assigns it inside `onCreate` before any back press can arrive. The comment on the toolbar listener has to change, because it will no longer close the screen directly. A test should check three things: with blocks present, back shows the dialog and keeps the activity alive; with no blocks, back finishes; and confirming the dialog finishes.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -129,8 +130,8 @@
         setContentView(R.layout.activity_introduction_detail_edite);
         ButterKnife.inject(this);
         toolbarTitle.setText("编辑详情");
-        // The toolbar's back arrow closes the screen without saving.
-        toolbar.setNavigationOnClickListener(v -> finish());
+        // The toolbar's back arrow goes through the same exit confirmation as the back key.
+        toolbar.setNavigationOnClickListener(v -> confirmExit());
         rightTitle.setVisibility(View.VISIBLE);
         rightTitle.setText("完成");
         jieshao = getIntent().getStringExtra("jieshao");
@@ -139,6 +140,27 @@
         editStr = jieshao;
         scenic_id = getIntent().getStringExtra("scenic_id");
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 退出前确认，避免未保存的编辑内容丢失
+     */
+    private void confirmExit() {
+        // With no blocks there is nothing the complete button would accept, so leave at once.
+        if (goodDetailData == null || goodDetailData.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后编辑的内容将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
     }
 
     /**
